When the baccarat limits popup is given a table that has no sum bonus or tie bonus bet, the min/max text for that bet goes blank but the payouts beneath it keep whatever they showed before. If the popup showed another table earlier, the player sees payouts for a bet the current table does not offer. After every table change, each bonus payout should show the current table's value or nothing at all. Tables that do offer these bets must look exactly as they do today. Players rely on this information when placing bets.

The problem sits in how setTable treats the two bonus bets. Each has one min/max view and five payout views. The min/max view is always written, because addMinMax puts an empty string there when the limit is null. The payout views are written only inside an if on the value addMinMax returns. When the limit is missing, that value is false, the block is skipped, and the five views below the blank heading keep their old text.

The comments on these lines describe this openly: payout views 5–9 are left as they were, and views 11–15 keep their previous text. That is harmless only if a popup instance never receives a second table. setTable is a public setter that can run more than once on the same view, so I treat that as a supported case. Whether the screens really reuse one popup across tables still has to be checked, but the setter should not depend on the answer.

A concrete pair of tables shows it. Suppose the first has a "SumBonus" limit whose "18WithOne8" payout has the text "50:1", and the second has no "SumBonus" entry. After the first call tlPayout6TextView reads "50:1". On the second call the present lines build an empty payout map, addMinMax clears tlMinMax4TextView and returns false, and the addPayout calls never run. The popup then shows an empty limit with "50:1" still under it.

With the new lines, the same second call clears tlMinMax4TextView, gets an empty map for the null limit, and goes on to all five addPayout calls. The lookup for "18WithOne8" returns null, and addPayout turns null into an empty string, so tlPayout6TextView becomes blank. The first call still gives "50:1", because the map is filled from getPayOuts and looked up by the same kind as before.

The tie bonus has the same fault by a slightly different route. Its map is declared outside the if, but both filling it and reading from it happen inside. If an earlier table set "6CardTieAt9" to "25:1" and the next one has no "TieBonus" limit, tlPayout12TextView keeps "25:1" today. Under the new lines the lookup in the empty map gives null and the view is cleared. Fixing only the sum bonus would leave half of the fault in place, so both sections change together.

The clearing rule I need already exists. addPayout accepts a null PayOut and blanks the view, and that is how a bonus limit that lacks one particular kind is handled now. So I do not need a separate way to reset views. The payout calls only have to run every time, and a missing limit has to look like a limit with no payouts. That makes the absent bet a plain case of a rule the code already follows.

One alternative is to keep the if and add an else that blanks the five views. It would work, but it means naming each view twice per section, ten extra calls in all, and a view added later could easily be put in one branch and forgotten in the other. Another is to blank every payout view at the top of setTable, which also repeats the list and separates the reset from the code that fills the views. Running a single unconditional sequence keeps each view mentioned once.

The remaining question is where the null limit is handled. Today the sum bonus section swaps in Collections.emptyList for a missing limit, while the tie bonus section relies on being inside the if. Both then run the same loop that puts payouts into a map by kind. I want one private method, getPayoutsByKind, that takes a limit which may be null and returns an empty map in that case. Both sections can then read from a map that is always there, and the two forms of null handling become one.

That method must keep the existing treatment of duplicates. The loops put each payout under getKind in the order getPayOuts returns them, so a later payout with the same kind replaces an earlier one. If a limit returned two "Over14" payouts with texts "3:2" and "4:1", the popup shows "4:1" now and must still do so. Using the same put in the same iteration order preserves that, and the comment explaining it moves to the shared loop.

Once the payouts no longer depend on it, the boolean from addMinMax has no reader left, since the two bonus sections are where it was tested. The boolean from addPayout is already ignored at each of the ten bonus calls. Leaving them would suggest that callers should still branch on them, which is the very pattern that leaves old text behind. Both methods are private, so I make them void without affecting other classes, and their comments have to stop speaking of true, false or a deciding result.

I leave the comparison with addMinMaxPayout in place, because the null rule in addMinMax does not change: a null limit still gives an empty string, and a present one still gives the formatted "min/max" text. I am not touching addMinMaxPayout itself. Its name appears here only for that rule, and widening the work to it would not help the bonus rows. The Collections and List imports do go, because the shared method loops directly over what getPayOuts returns.

There is one visible consequence beyond reuse. If the very first table given to a popup has no bonus limit, the payout views are now set to empty instead of being left with whatever text the layout gives them. The min/max view above them is already emptied in that situation, so the group becomes consistent. I would expect any initial layout text to be only a placeholder, but the layout is worth a look to confirm that nobody relies on it.

I do not add handling for a limit that exists but returns null from getPayOuts. Both present loops would fail on such a value, and the shared loop fails in the same way. Treating it as an empty list might hide bad data, and that is a separate decision. Likewise a payout whose own text is null still goes straight to setText, as it does now. The only input that gets a different outcome is a missing bonus limit.

Tests should call setTable twice on one popup, first with both bonus limits present and then with neither, and assert that both headings and all ten bonus payouts are empty. Two more cases, each dropping only one of the bonuses, would show that the sections stay independent. A limit with one kind missing should blank only that view, and a table with everything present should show each payout text unchanged. Going back from the bare table to the full one should bring all the values back.

@@ -11,9 +11,7 @@
 import com.renbevia.livecasino.utils.StringUtils;
 import com.renbevia.livecasino.views.PopupBase;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,56 +127,57 @@
 
         // 5. adding the sum bonus limit and related payouts
         final TableLimitOld sumBonusLimit = tableLimitsMap.get("SumBonus");
-        // A missing "SumBonus" limit gives an empty list, so the loop below adds nothing. Payout
-        // views 5–9 are then left as they were, since addMinMax returns false.
-        final List<PayOut> sumBonusLimitPayouts = sumBonusLimit != null
-                ? sumBonusLimit.getPayOuts() : Collections.<PayOut>emptyList();
-
-        // put the returned payouts to a map in order to be able to get by name of the element
-        final Map<String, PayOut> sumBonusLimitPayoutsMap = new HashMap<String, PayOut>();
-        // Payouts are keyed by getKind. If two payouts share a kind, the later one replaces the
-        // earlier.
-        for (final PayOut payOut : sumBonusLimitPayouts) {
-            sumBonusLimitPayoutsMap.put(payOut.getKind(), payOut);
-        }
-
-        // add sum bonus limit
-        if (addMinMax(sumBonusLimit, tlMinMax4TextView)) {
-
-            // adding sum bonus payouts
-            addPayout(sumBonusLimitPayoutsMap.get("18WithTwoOrMore8s"), tlPayout5TextView);
-
-            addPayout(sumBonusLimitPayoutsMap.get("18WithOne8"), tlPayout6TextView);
-
-            addPayout(sumBonusLimitPayoutsMap.get("Eighteen"), tlPayout7TextView);
-
-            addPayout(sumBonusLimitPayoutsMap.get("Under5"), tlPayout8TextView);
-
-            addPayout(sumBonusLimitPayoutsMap.get("Over14"), tlPayout9TextView);
-        }
+        addMinMax(sumBonusLimit, tlMinMax4TextView);
+
+        // A missing "SumBonus" limit gives an empty map, so every lookup below returns null and
+        // payout views 5–9 are cleared.
+        final Map<String, PayOut> sumBonusLimitPayoutsMap = getPayoutsByKind(sumBonusLimit);
+
+        addPayout(sumBonusLimitPayoutsMap.get("18WithTwoOrMore8s"), tlPayout5TextView);
+
+        addPayout(sumBonusLimitPayoutsMap.get("18WithOne8"), tlPayout6TextView);
+
+        addPayout(sumBonusLimitPayoutsMap.get("Eighteen"), tlPayout7TextView);
+
+        addPayout(sumBonusLimitPayoutsMap.get("Under5"), tlPayout8TextView);
+
+        addPayout(sumBonusLimitPayoutsMap.get("Over14"), tlPayout9TextView);
 
         // 6. adding the tie bonus limit and related payouts
         final TableLimitOld tieBonusLimit = tableLimitsMap.get("TieBonus");
 
-        // Payout views 11–15 are only written when a "TieBonus" limit exists. Otherwise they keep
-        // their previous text.
-        final Map<String, PayOut> tieBonusLimitPayoutsMap = new HashMap<String, PayOut>();
-        if (addMinMax(tieBonusLimit, tlMinMax10TextView)) {
-            for (final PayOut payOut : tieBonusLimit.getPayOuts()) {
-                tieBonusLimitPayoutsMap.put(payOut.getKind(), payOut);
+        addMinMax(tieBonusLimit, tlMinMax10TextView);
+
+        // As with the sum bonus, a missing "TieBonus" limit clears payout views 11–15.
+        final Map<String, PayOut> tieBonusLimitPayoutsMap = getPayoutsByKind(tieBonusLimit);
+
+        addPayout(tieBonusLimitPayoutsMap.get("5CardTieAt3"), tlPayout11TextView);
+
+        addPayout(tieBonusLimitPayoutsMap.get("6CardTieAt9"), tlPayout12TextView);
+
+        addPayout(tieBonusLimitPayoutsMap.get("6CardTieAt8"), tlPayout13TextView);
+
+        addPayout(tieBonusLimitPayoutsMap.get("6CardTieAt7"), tlPayout14TextView);
+
+        addPayout(tieBonusLimitPayoutsMap.get("MissByOne"), tlPayout15TextView);
+    }
+
+    /*
+    returns the payouts of the limit in a map, in order to be able to get them by kind
+    @param tableLimitOld Limit to read the payouts from. If NULL, the returned map is empty.
+     */
+    private Map<String, PayOut> getPayoutsByKind(final TableLimitOld tableLimitOld) {
+
+        final Map<String, PayOut> payoutsByKind = new HashMap<String, PayOut>();
+
+        if (tableLimitOld != null) {
+            // If two payouts share a kind, the later one replaces the earlier.
+            for (final PayOut payOut : tableLimitOld.getPayOuts()) {
+                payoutsByKind.put(payOut.getKind(), payOut);
             }
-
-            // adding tie bonus payouts
-            addPayout(tieBonusLimitPayoutsMap.get("5CardTieAt3"), tlPayout11TextView);
-
-            addPayout(tieBonusLimitPayoutsMap.get("6CardTieAt9"), tlPayout12TextView);
-
-            addPayout(tieBonusLimitPayoutsMap.get("6CardTieAt8"), tlPayout13TextView);
-
-            addPayout(tieBonusLimitPayoutsMap.get("6CardTieAt7"), tlPayout14TextView);
-
-            addPayout(tieBonusLimitPayoutsMap.get("MissByOne"), tlPayout15TextView);
-        }
+        }
+
+        return payoutsByKind;
     }
 
     /*
@@ -211,15 +210,13 @@
     }
 
     /*
-    returns true if the max min values exist and the textview is set successfully
-     */
-    private boolean addMinMax(final TableLimitOld tableLimitOld,
-                              final TextView textView) {
-
-        boolean result = false;
-
-        // This is the same null rule as addMinMaxPayout. The boolean result decides whether the
-        // related payouts are written at all.
+    sets the max min values to the textview. If the limit is NULL, it is set as an empty string.
+     */
+    private void addMinMax(final TableLimitOld tableLimitOld,
+                           final TextView textView) {
+
+        // This is the same null rule as addMinMaxPayout. The related payouts are always written
+        // by the caller, whether the limit exists or not.
         if (tableLimitOld == null) {
             textView.setText("");
         } else {
@@ -228,30 +225,22 @@
                     StringUtils.getMoneyString(tableLimitOld.getMinBet(), table.getCurrencySymbol()),
                     StringUtils.getMoneyString(tableLimitOld.getMaxBet(), table.getCurrencySymbol()));
             textView.setText(minMaxLimit);
-            result = true;
-        }
-
-        return result;
-    }
-
-    /*
-    returns true if payout info is set successfully
+        }
+    }
+
+    /*
+    sets the payout info to the textview
     @param payOut Payout object to be added to textview. If NULL, the textview is set as an empty string.
      */
-    private boolean addPayout(final PayOut payOut, final TextView textView) {
-
-        boolean result = false;
-
-        // A null payout clears the view and returns false. Otherwise the payout text is shown
+    private void addPayout(final PayOut payOut, final TextView textView) {
+
+        // A null payout clears the view. Otherwise the payout text is shown
         // exactly as returned, with no money formatting.
         if (payOut == null) {
             textView.setText("");
         } else {
             final String payoutString = payOut.getPayOut();
             textView.setText(payoutString);
-            result = true;
-        }
-
-        return result;
+        }
     }
 }
